When a shop is pinned with "置顶" from the service list, the pin only shows up if the screen hosting the list is a ShopActivity, because that is the only host that gets reloaded. In any other host the server accepts the pin, yet the list stays in its old order with no sign that anything happened. Pinning should show up at once in every host: after the server confirms, the pinned shop should appear as the first row. ShopActivity hosts should keep reloading as they do now, and refused or failed requests should behave exactly as before.

Today the success branch of CallBackHandlerSetTop checks `baseResponseObj.isOk()`. If the context is a ShopActivity it calls `onReload()`. Otherwise it does nothing at all. The handler already receives the row's `shopObj` through its constructor, and the comment at the call site says this is so the result can be tied to that shop. Yet the handler never reads that field. The gap is clear. The adapter holds the list and knows which shop was pinned, so it can show the pin itself when the host cannot reload.

One option is to make every host reload, for example through a callback interface the host implements. That would touch other classes and change what callers must provide. This task is only about this adapter. The smaller fix stays inside it: when the host is not a ShopActivity, move the pinned shop to index 0 of `mLists` and call `notifyDataSetChanged()`. ShopActivity keeps its reload and gets no local reorder. Otherwise the host would reorder once locally and again when the reload arrives, which is redundant and could flicker.

I will put the reorder in a small private method next to the view code, with the handler calling it from a new else branch. I look the shop up by identity (`==`) in a loop instead of with `indexOf`. I don't know whether ServiceIndexListShopObj overrides equals. The object the handler holds is the very one taken from `mLists` in getView, so identity is exact. If the index is -1 (the list was replaced or emptied while the request was in flight) or 0 (already first), the method returns without touching anything or notifying. Long press never offers the pin on position 0, but the list can change between the tap and the response, so that bound still matters.

The list is read by reference, so reordering it also reorders the caller's list. That seems right here, because the caller's list is what the adapter displays, and the field comment needs to say so. If a caller ever passed a fixed-size list, `remove` would throw. The callers probably pass ArrayList instances, since the field's own default is one, but that is worth checking.

Take a concrete example: a non-ShopActivity host shows shops A, B, C, and the user pins C. Under the present code the server answers ok, nothing happens, and the rows stay A, B, C. Under the new code the rows become C, A, B straight away. For a ShopActivity host showing the same list, both old and new code call `onReload()` and leave `mLists` alone. If the server refuses, both versions show `getDetail()` in a toast and nothing moves. On failure (what 0), both show `showError()`. The reorder lives only inside the `isOk()` branch, so `msg.obj` is still dereferenced only in the success case.

Several comments have to follow the behaviour. The file header says success reloads a ShopActivity host and stops there, so it must mention the local move for other hosts. The `mLists` comment must say the list can now be reordered. The CallBackHandlerSetTop javadoc should describe both outcomes. The new method's own comment should say it matches by identity and does nothing when the shop is missing or already first.

A test should pin down a few cases. In a plain FragmentActivity host, a success with an ok response for the third of three shops yields the order C, A, B and one data-set notification. The same call for a shop no longer in the list, or already at index 0, leaves the order unchanged and sends no notification. A ShopActivity host still gets `onReload()` and an untouched list. A refused response only toasts.

Nothing about the request itself changes. The params "key", "shopId" and "type" "1" stay as they are, so the server sees the same set-top call. The dial path and CallBackHandler are unaffected.

@@ -4,7 +4,8 @@
  * confirmation, starts a phone call and reports the call through ServiceIndexListAdapterHelper.
  * CallBackHandler then updates the global dial-notification flag and a stored dial counter.
  * Long-pressing any row except the first offers a "置顶" popup. That popup posts a set-top request,
- * and on success CallBackHandlerSetTop reloads the host if it is a ShopActivity. The host context
+ * and on success CallBackHandlerSetTop reloads the host if it is a ShopActivity; any other host
+ * sees the pinned shop moved to the first row of this adapter. The host context
  * is assumed to be a FragmentActivity wherever a dialog is shown.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle.adapter;
@@ -57,7 +58,8 @@
 	private final Context mContext;
 	/**
 	 * The empty initial list is replaced by the constructor's list, which is then read by
-	 * reference.
+	 * reference. A successful pin in a host other than ShopActivity reorders it in place, so the
+	 * caller's list is reordered too.
 	 */
 	private List<ServiceIndexListShopObj> mLists = new ArrayList<ServiceIndexListShopObj>();
 	/**
@@ -247,6 +249,27 @@
 	}
 
 
+	/**
+	 * Moves the given shop to the first row after a successful pin, for hosts that cannot reload
+	 * the list themselves. The shop is matched by identity; if it is no longer in the list or is
+	 * already first, nothing changes and no refresh is triggered.
+	 */
+	private void moveShopToTop(ServiceIndexListShopObj shopObj) {
+		int index = -1;
+		for (int i = 0; i < mLists.size(); i++) {
+			if (mLists.get(i) == shopObj) {
+				index = i;
+				break;
+			}
+		}
+		if (index <= 0) {
+			return;
+		}
+		mLists.remove(index);
+		mLists.add(0, shopObj);
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder{
 		public FrameLayout fl1;
 		public TextView tv1;
@@ -285,7 +308,8 @@
 	}
 	
 	/**
-	 * Receives the pin result from httpToSetTop on the main handler.
+	 * Receives the pin result from httpToSetTop on the main handler. An ok response reloads a
+	 * ShopActivity host; any other host gets the pinned shop moved to the first row locally.
 	 */
 	private class CallBackHandlerSetTop extends Handler {
 		
@@ -312,6 +336,10 @@
 				if(baseResponseObj.isOk()){
 					if(mContext!=null&&mContext instanceof ShopActivity){
 						((ShopActivity)mContext).onReload();
+					}else{
+						// Hosts without a reload still show the pin at once by moving the
+						// shop to the first row.
+						moveShopToTop(shopObj);
 					}
 				}else{
 					CommonToastUtil.showShort(baseResponseObj.getDetail());
